Once some receipts have been captured and sent, closing the multi-receipt screen throws them away without asking. The only way to get their results is to photograph one more receipt and pick 完成 in the dialog that follows. Someone who chose 下一张 by mistake has no way out that keeps the work.

When at least one receipt has been sent, the close icon and the back key should ask whether to go on capturing, discard everything, or finish with what was collected. The question should say how many were collected and how many are still being recognised. With nothing sent, closing stays immediate.

The iv_close listener in onCreate does a single thing: it calls finish(). It does not look at what has been collected, so closing before the first capture and closing after the tenth behave the same way. For a screen whose purpose is to gather several receipts, the second case is costly, because the user loses every crop that was already sent and gets no warning.

The cause is that finishing is tied to a fresh crop. The comment above showSuccessMsgDialog describes the choices: Finish sets isOver, shows loading and sends. That dialog only opens after a crop has been saved, and returnData does nothing unless isOver is true. A user who is back at the preview with results already in hand therefore has no control that sets isOver. The screen can only be left by capturing something unwanted or by losing everything.

I want closing to become a question whenever there is something to lose. The natural test is that imgPathList is not empty and isOver is still false. imgPathList holds the paths that went to the presenter, so a crop that was saved but never accepted does not count. If isOver is already true, the user has chosen to finish, and a close at that point should leave at once, as it does now.

The back key is the other ordinary way to leave an activity, and on this screen it probably just finishes it. I override onBackPressed with the same test and fall through to super.onBackPressed() when nothing has been sent, so whatever the base class does there is preserved. Handling only the icon would leave the same loss one key press away.

For the question itself I reuse MsgShargooDialog with the same builder calls as the capture dialog. It already offers three choices, which is exactly what is needed: 继续采集, 放弃 and 完成. I keep 完成 on the cancel listener, because that is where the capture dialog puts it, so the same word does not move between the two dialogs.

The simpler alternative is to let a close always return whatever has been collected. I reject it because it takes away the ability to abandon a session, which is what closing means today, and the caller would receive results that the user meant to drop. With a separate 放弃 choice that still calls finish() and leaves isOver false, abandoning behaves as it does now and merely costs one more tap.

Choosing 完成 here cannot go through sendNet, because there is no new crop, and sendNet counts one more expected answer on each call. What is needed is isOver set to true, the loading indicator, and then a direct call to returnData. The direct call matters: if every answer has already arrived, no further successData2 call will come to trigger the check, and the screen would show loading forever.

Take three crops sent and three answered, so requestNetNumber and successNumber are both 3 and imgPathList.size is 3. Today a tap on iv_close runs finish() with isOver false, and the three results are lost. With the change, the dialog says 已采集3张. Choosing 完成 sets isOver, and the condition in returnData then holds, since 3 <= 3 and 3 == 3, so the results are collected straight away.

Now take three crops sent but only two answered. The dialog reads 已采集3张,其中1张正在识别, which tells the user that finishing may take a moment. On 完成, returnData finds that 3 <= 2 is false and does nothing, so loading stays up. The remaining answer comes through successData2, which probably runs the same check again, and at that point the counts match. The numbers in the message are a snapshot taken when the dialog opens, which is good enough for this purpose.

The awkward part is the camera. Detection runs while the preview is on, so a frame could pass while the question is open and put the capture dialog on top of it. I disable the preview before showing the question, as the capture dialog does. That does not stop a frame that is already being processed, so I also need a flag, isClosing, which showSuccessMsgDialog tests at the top of its runOnUiThread block. When the flag is set, the block returns before collectionNumber++, so the dropped crop does not disturb the numbering.

The flag does not need @Volatile, unlike isOver, because it is read and written only on the UI thread: in the click and key handlers, in the dialog listeners, and inside runOnUiThread. It is cleared only when the user goes on capturing. After 完成 or 放弃 it stays set, so a late crop cannot open a dialog over the loading indicator or over a screen that is going away.

Continuing clears isClosing and calls initLoadOpenCV, the same route that the capture dialog uses to restart the preview. If an old crop reaches the UI thread after that, it simply opens the capture dialog, which disables the preview itself, so the state stays consistent. I also reset isCapt when the question opens. Otherwise a button press that no frame had consumed would fire as soon as the preview came back, which would surprise the user.

If the dialog can be dismissed without a choice, isClosing stays true and the preview stays off. I therefore do not use isClosing to refuse a second question: pressing close or back again shows it once more, and every choice is still reachable. Whether MsgShargooDialog allows such a dismissal still has to be checked, but neither answer leaves the user stuck. I also assume that successData2 arrives on the UI thread, which is probably the case, so the direct returnData call does not race with it.

The presenter is typed on ReceiptSacnMultipleActivity, so I keep every public member as it is and make the new helpers private; only onBackPressed is a new override. A test should pin down that closing with nothing sent finishes without a dialog, that 完成 returns at once when 3 of 3 are answered and waits when 2 of 3 are, that 放弃 returns nothing, and that a crop arriving while the question is open neither shows a dialog nor raises collectionNumber. The file header and the comment in returnData should mention the new way of finishing as well.

@@ -5,7 +5,8 @@
  * a looper thread that runs the TensorFlow model and shows guidance until a frame passes every
  * check. Each saved crop opens a dialog whose choices pass its path to the presenter, retake it,
  * or finish. Results arrive through successData2, and the screen closes once finishing was chosen
- * and every sent path has been answered.
+ * and every sent path has been answered. Closing the screen after crops were sent first asks
+ * whether to go on capturing, discard them or finish with them.
  */
 package com.garvorix.max_library.receipt_multiple
 
@@ -97,8 +98,13 @@
             return
         }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        // Closes at once while nothing has been sent; otherwise asks first, like the back key.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            finish()
+            if (hasSentCrops()) {
+                showCloseDialog()
+            } else {
+                finish()
+            }
         }
         // Only raises isCapt. The next camera frame clears the flag and does the capture off the
         // camera thread.
@@ -114,6 +120,18 @@
             if (finishedFlag) {
                 findViewById<LinearLayout>(R.id.ll_capt).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * The back key follows the same rule as iv_close: crops that were already sent are not dropped
+     * without asking.
+     */
+    override fun onBackPressed() {
+        if (hasSentCrops()) {
+            showCloseDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -182,6 +200,13 @@
      */
     @Volatile
     private var isOver = false
+
+    /**
+     * 是否正在询问退出
+     * Set when the close dialog opens and cleared only when the user goes on capturing. It is read
+     * and written on the UI thread only, so it is not volatile.
+     */
+    private var isClosing = false
 
     /**
      * 是否被初始化完成
@@ -578,10 +603,15 @@
      * Disabling the preview stops new frames while the dialog is open. Next sends the crop and
      * restarts the preview via initLoadOpenCV. Retake undoes the count, removes the path from
      * imgPathList and restarts without sending. Finish sets isOver, shows loading and sends,
-     * without restarting.
+     * without restarting. While the close dialog is open, or after leaving was chosen there, the
+     * crop is dropped and no dialog is shown.
      */
     private fun showSuccessMsgDialog() {
         runOnUiThread {
+            // A frame already being processed can still get here after the preview was disabled.
+            if (isClosing) {
+                return@runOnUiThread
+            }
             findViewById<TextJavaCamerView>(R.id.cameraview).disableView()
             collectionNumber++
             MsgShargooDialog.MsgBuild(this)
@@ -605,6 +635,55 @@
     }
 
     /**
+     * True when closing now would lose work: at least one path was sent and finishing has not been
+     * chosen yet. A crop that was saved but not accepted does not count.
+     */
+    private fun hasSentCrops(): Boolean {
+        return !isOver && imgPathList.isNotEmpty()
+    }
+
+    /**
+     * Asks what to do with the crops sent so far. The preview is disabled meanwhile, and isClosing
+     * keeps a late crop from opening its own dialog on top. The numbers in the message are those
+     * at the moment the dialog opens.
+     */
+    private fun showCloseDialog() {
+        isClosing = true
+        // A capture press that no frame has picked up yet must not fire once the preview is back.
+        isCapt = false
+        findViewById<TextJavaCamerView>(R.id.cameraview).disableView()
+        val waitNumber = requestNetNumber - successNumber
+        var message = "已采集${imgPathList.size}张"
+        if (waitNumber > 0) {
+            message += ",其中${waitNumber}张正在识别"
+        }
+        MsgShargooDialog.MsgBuild(this)
+            .setTitle_2("是否退出采集")
+            .setMessage_2(message)
+            .setYesListener("继续采集") {
+                isClosing = false
+                initLoadOpenCV()
+            }
+            .setCenterListener("放弃") {
+                finish()
+            }
+            .setCancelListener("完成") {
+                finishWithSentCrops()
+            }.show()
+    }
+
+    /**
+     * Finishes without sending another crop. returnData is called directly because every answer may
+     * already be in, and then no later successData2 call would trigger it. Otherwise loading stays
+     * up until the last answer arrives.
+     */
+    private fun finishWithSentCrops() {
+        isOver = true
+        showLoading()
+        returnData()
+    }
+
+    /**
      * 发送网络请求
      */
     private fun sendNet() {
@@ -674,7 +753,8 @@
 
     fun returnData() {
         // Example: three crops are sent, the last by the finish choice, so requestNetNumber is 3.
-        // Nothing is returned until the third result raises successNumber to 3.
+        // Nothing is returned until the third result raises successNumber to 3. If finishing is
+        // chosen in the close dialog after all three results are in, that call returns them.
         if (isOver && imgPathList.size <= successNumber && requestNetNumber == successNumber) {
             dataList.clear()
             // Results follow capture order from imgPathList. Paths without a stored result are
